The fall-detection screen decides who the SOS call contact is by comparing the saved call number with each contact's number as plain text. If a contact's number is merely written differently, for example with a dash, the contact is treated as gone and calling on a detected fall is silently switched off. When two contacts share a number, the later one is shown even if the user has just picked the other. Number punctuation should not matter, and a contact just picked should be the one shown. Saved values and existing exact matches should stay as they are.

The decision I am worried about is small in code and large in effect. getContactNameArray clears SosCallName and SosCallNumber, reads the saved call number, and sets them again only if some contact's number passes equalsIgnoreCase against it. requestEmergencyContact then treats a null SosCallName as proof that the contact no longer exists and calls updateMakeFallDetectCallStatus with false. So a failed text comparison turns off the call that is meant to go out when someone falls.

Comparing as text is too strict for phone numbers. Take one contact, Home, stored as 555-0100, with a saved call number of 5550100. The present comparison sees a dash on one side and none on the other and returns false. SosCallName stays null, and requestEmergencyContact switches calling off. The contact is still there and the number still reaches it; only the punctuation differs.

I expect this to arise when a contact is edited or re-synced after being picked. The fragment passes updateSosCallNumber a number taken straight from sContactNumber, so at that moment the texts agree. Later the contacts source may hand back the same number with other spacing or dashes. How often that happens depends on the contacts provider, but nothing in the comparison tolerates it.

The second weakness sits in the same loop. It never stops at a match, so when several contacts have the saved number the last one wins. With Mother and Father both on 555-0100, in that order, picking Mother calls updateSosCallNumber with 555-0100, the loop matches index 0 and then index 1, and SosCallName ends up as Father. The fragment uses SosCallName as the sub text of the call setting, so the user picks one person and sees another.

For the first problem I compare the numbers with their separators removed: whitespace, other Unicode spaces, brackets, dots, dashes and slashes. With Home at 555-0100 and 5550100 saved, both sides reduce to 5550100, the contact at index 0 is found, SosCallName becomes Home, and the null check no longer fires. Everything that is not a separator still has to agree, so 555-0101 remains a different number.

The platform's PhoneNumberUtils has helpers that look tempting here. Its compare method is deliberately loose and can accept numbers that agree only in their trailing digits, which is a poor basis for naming the person to be called after a fall. Its stripSeparators drops letters as well, so two numbers spelled with different words could collapse to the same digits. A narrow pattern of my own keeps letters, and keeping equalsIgnoreCase on the stripped text preserves the existing indifference to case.

I stop short of reconciling country codes. A number saved with a leading plus and country code does not match its national form, either now or afterwards. Doing that properly needs a region, and guessing one risks a false match. A missed match is visible to the user, whereas a wrong name is easy to trust by mistake, so I prefer to keep the rule conservative.

For the second problem, updateSosCallNumber already receives the name and only logs it and forwards it to saveSosCallContact. I keep it in the view model too, and when several contacts have the saved number, one whose name equals the picked name is chosen. In the Mother and Father case the search returns index 0 and SosCallName is Mother. The name only decides among contacts that already match the number, so it can never pull in a contact with another number.

That memory lasts as long as this view model does. In a fresh one there is no picked name, and a shared number resolves to the last match, as today. The repository is given the name and probably stores it, but I do not know of a way to read it back, so I would rather state that limit in a comment than rely on something I have to check. If the saved number is changed from elsewhere to another contact, the old name fails the number test and does no harm.

Simply returning the first match instead of the last would be a smaller fix, but it only moves the mistake: picking Father would then show Mother. It would also change the result for users who have not picked anything in this session. So without a picked name I keep the last exact text match, and fall back to the last match that ignores separators only when there is no exact one. Lists that match exactly today and involve no fresh pick keep their answer.

A few inputs need care. The saved number can be null, which equalsIgnoreCase tolerates today, so the search returns no match before stripping anything. A saved number that is empty or made only of separators strips to an empty string, and that must not match a contact whose number strips to nothing as well, so the looser test is skipped there. I guard the picked name against null for the same reason: most of the time nobody has picked anything yet.

SosCallNumber keeps the number exactly as saved and does not take the contact's spelling. Today it is assigned the saved value, and leaving it so means callers see no new text there. Nothing is written back either: saveSosCallContact still receives the name and number it is handed, and stripping happens only for the comparison.

Matching and joining names are separate jobs, so I move the matching into a method of its own that getContactNameArray calls before it builds its string. The joined string does not change. updateSosCallNumber currently calls getContactNameArray and throws the result away, so it can use the matching step directly, and mSOSNameArray still keeps its earlier value. One thing this does not do is restore a call setting that was already turned off; the user has to turn it back on, because nothing here tells a mistaken switch-off from a deliberate one.

Tests should pin both halves. With Home at 555-0100 and 5550100 saved, SosCallName is Home, SosCallNumber is 5550100, and requestEmergencyContact does not switch calling off. With Mother and Father on one number, picking either shows that one, and with no pick the last is shown. A number that really differs, a null one and an empty contact list must still leave SosCallName null and calling switched off, since that behaviour is intended when the contact is truly gone.

@@ -4,7 +4,9 @@
  * LiveData objects and the hands-free support flag, then loads emergency contacts. Each setter
  * writes through the repository and then requests the value again, so the shared LiveData
  * refreshes. getContactNameArray joins contact names for display and records, in SosCallName and
- * SosCallNumber, which contact matches the saved SOS call number.
+ * SosCallNumber, which contact matches the saved SOS call number. Numbers are compared without
+ * their separators, and among contacts that share a number the one picked on this screen is
+ * preferred.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.viewmodel;
 
@@ -21,10 +23,15 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HMSettingFallDetectViewModel extends AndroidViewModel {
 
     private static final String TAG = HMSettingFallDetectViewModel.class.getSimpleName();
+    /**
+     * Characters that only format a phone number: spaces, brackets, dots, dashes and slashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-/]+");
     private final HMSettingSosRepository mSosRepository;
     private final String mDeviceId;
     /**
@@ -34,8 +41,19 @@
     public MutableLiveData<Boolean> mFallDetectStatus;
     public MutableLiveData<Boolean> mMakeFallDetectCallStatus;
     public boolean mIsGearHFPSupported;
+    /**
+     * Name of the contact that has the saved SOS call number, or null when no contact has it.
+     */
     public String SosCallName;
+    /**
+     * The SOS call number as it was saved, or null when no contact has it.
+     */
     public String SosCallNumber;
+    /**
+     * Name last passed to updateSosCallNumber, or null if nothing was picked yet. It is kept only
+     * as long as this view model, and only decides between contacts that share the saved number.
+     */
+    private String mPickedContactName;
     public String mSOSNameArray;
     /**
      * Assigned the repository's own list references in requestEmergencyContact.
@@ -62,9 +80,12 @@
     public void updateSosCallNumber(Context context, String name, String number) {
         Log.i(TAG, "updateSosCallNumber " + name);
         mSosRepository.saveSosCallContact(context, name, number);
-        // Recomputes SosCallName and SosCallNumber against the new number. The joined string is
-        // discarded, so mSOSNameArray keeps its earlier value.
-        getContactNameArray(context);
+        // Remembered before matching, so that the picked contact is found even if another contact
+        // has the same number.
+        mPickedContactName = name;
+        // Recomputes SosCallName and SosCallNumber against the new number. The contacts are not
+        // joined again, so mSOSNameArray keeps its earlier value.
+        resolveSosCallContact(context);
     }
 
     public void updateFallDetectAgreement(Context context, boolean Consent) {
@@ -100,8 +121,8 @@
         mSOSNameArray = getContactNameArray(context);
         sContactName = mSosRepository.sContactName;
         sContactNumber = mSosRepository.sContactNumber;
-        // SosCallName is null when no contact number matched the saved call number, or when there
-        // are no contacts. In that case, calling on a detected fall is switched off.
+        // SosCallName is null when no contact has the saved call number, however it is formatted,
+        // or when there are no contacts. In that case, calling on a detected fall is switched off.
         if (SosCallName == null) {
             updateMakeFallDetectCallStatus(context, false);
         }
@@ -115,18 +136,8 @@
 
     public String getContactNameArray(Context context) {
         String contactNameArray = null;
-        // Cleared first, so a match from an earlier call cannot survive once the number is no
-        // longer in the list.
-        SosCallName = null;
-        SosCallNumber = null;
-        String fallDetectNumber = mSosRepository.getSosCallNumber(context);
-        // Names and numbers are read by the same index, so sContactNumber must be at least as long
-        // as sContactName. If several numbers match, the last one wins.
+        resolveSosCallContact(context);
         for (int i = 0; i < mSosRepository.sContactName.size(); i++) {
-            if (mSosRepository.sContactNumber.get(i).equalsIgnoreCase(fallDetectNumber)) {
-                SosCallNumber = fallDetectNumber;
-                SosCallName = mSosRepository.sContactName.get(i);
-            }
             // The first name starts the string, and later ones are appended after the comma
             // resource and a space. With a separator of ',', the names A, B, C give "A, B, C".
             // With no contacts, the loop never runs and null is returned.
@@ -139,4 +150,58 @@
         }
         return contactNameArray;
     }
+
+    private void resolveSosCallContact(Context context) {
+        // Cleared first, so a match from an earlier call cannot survive once the number is no
+        // longer in the list.
+        SosCallName = null;
+        SosCallNumber = null;
+        String savedNumber = mSosRepository.getSosCallNumber(context);
+        int index = findSosCallContact(savedNumber);
+        if (index >= 0) {
+            // Kept as saved, even if the contact's own number is formatted differently.
+            SosCallNumber = savedNumber;
+            SosCallName = mSosRepository.sContactName.get(index);
+        }
+    }
+
+    /**
+     * Returns the index of the contact that has the saved number, or -1 if there is none. Among
+     * several, the contact picked on this screen comes first, then the last one whose number is
+     * written exactly as saved, then the last one that differs only in separators.
+     */
+    private int findSosCallContact(String savedNumber) {
+        if (savedNumber == null) {
+            return -1;
+        }
+        String strippedSavedNumber = stripSeparators(savedNumber);
+        int exactIndex = -1;
+        int strippedIndex = -1;
+        // Names and numbers are read by the same index, so sContactNumber must be at least as long
+        // as sContactName.
+        for (int i = 0; i < mSosRepository.sContactName.size(); i++) {
+            String contactNumber = mSosRepository.sContactNumber.get(i);
+            boolean isExact = contactNumber.equalsIgnoreCase(savedNumber);
+            // A number with nothing left after stripping says nothing about the contact.
+            boolean isSameNumber = isExact || (!strippedSavedNumber.isEmpty()
+                    && stripSeparators(contactNumber).equalsIgnoreCase(strippedSavedNumber));
+            if (!isSameNumber) {
+                continue;
+            }
+            if (mPickedContactName != null
+                    && mPickedContactName.equals(mSosRepository.sContactName.get(i))) {
+                return i;
+            }
+            if (isExact) {
+                exactIndex = i;
+            } else {
+                strippedIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : strippedIndex;
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
